Each template's name and its look are matched only by position. The name list is one array, and the styles sit in a switch numbered 0 to 39. The two are tied together only by a comment. Inserting, removing or reordering a name without renumbering every case makes the list show one name and open another template's text and colors, and nothing catches it. Picking a template should always give the style that belongs to that name, whatever order the names are in. Since the names would then drive the lookup, callers should no longer be able to change them through the shared array.

Today `getTemplate(int position)` switches directly on the integer. `TEMPLATE_NAMES` is a separate array whose doc comment says entry i is the name shown for template i and that the array must match the case labels. The `case N: // 名字` comments repeat each name beside its number. Those comments are the only thing that keeps the two structures aligned. The compiler does not read them and nothing at runtime checks them.

At the moment the two agree. I walked all forty entries against the forty case comments and they line up. The weakness lies in how the next edit will go. A maintainer who adds a seasonal name in the middle of the list, or drops one that is no longer wanted, has to renumber every case after it by hand. If they miss that, the tile shows "圣诞快乐" and opens the Halloween text on a black background, and the code still compiles cleanly.

The fix I want is to make the name the key. `getTemplate` first turns the position into `TEMPLATE_NAMES[position]` and then switches on that string, with the case labels being the names themselves. After that, the array order decides only what the list shows and in which order. Each style stays with the name it belongs to no matter where that name sits. A string switch also catches one mistake at compile time: Java rejects duplicate case labels, so two templates can no longer claim the same name in the switch.

I considered two other shapes. One is a parallel array of configs, or a table of name and config pairs that replaces the switch entirely. That would rewrite every case body and all the setters, which is far more churn than the problem needs. The other is a static check at class load that compares a count or a list. That still leaves the numbering by hand and only turns a silent mismatch into a crash. The string switch keeps every case body exactly as it is. Only the labels change, and the fallback and the tail that sets direction, speed and mode keep working unchanged.

Out-of-range positions need care. Today any position outside 0 to 39 reaches `default`, including -1 and 40. With a name lookup I have to bounds-check before indexing, or `TEMPLATE_NAMES[40]` throws where today it quietly falls back. A switch on a null `String` throws `NullPointerException`, so I cannot use null as the "no name" key. Instead I switch on a private constant, `NO_TEMPLATE`, whose value is "?". That is not a name in the array and no case label uses it, so it always reaches `default`. A comment on the constant states that it must never become a template name or a case label.

The `default` branch now covers two situations. One is a position outside the array. The other is a name that has no case, for example when someone adds a name to the list but forgets to write its style. In the second case the template opens with the fallback "欢迎光临" white-on-black look instead of some other template's look. That is the honest outcome, and the default comment has to say so. Its current wording says "outside 0 to 39", which ties it to the numbers I am removing.

Several comments inside the switch also name cases by number. "Only cases 0, 11, 19 and 39 enable a gradient" becomes a list of the names 生日快乐, 情人节, VIP专属 and 周年庆. The stroke comment that says width 3 here and 4 "in case 18" becomes "for 清仓大甩卖". The general comment above the switch mentions "bold in case 4", which becomes "for 会议中". The array's own doc comment changes completely: it no longer demands matching positions, only matching spelling. The `getTemplate` doc gains a note that the style follows the name at the index, not the index itself.

There is one knock-on effect through `getTemplateNames`. It currently returns the shared static array, and its doc already warns that a caller who writes into it changes the names for everyone. Once the lookup goes through that same array, such a write would do more. Renaming entry 33 in place would make `getTemplate(33)` miss its case and fall back to the default style. So I want `getTemplateNames` to return `TEMPLATE_NAMES.clone()`. That is the one change a caller can notice: the returned array is now a fresh copy on each call, and writing into it no longer affects anything.

The known callers still behave the same. The template screen reads the names once and calls `getTemplate(i)` for each index. The tests compare `Arrays.asList(getTemplateNames())` with the names shown, which holds for a copy, and they compare text and background of `getTemplate(33)` with what is opened and shown.

Here is a concrete case under the current lines. `getTemplate(33)` hits `case 33` and returns "👑 贵宾入口 VIP Entrance 👑", size 72, gold on `Color.rgb(128, 0, 128)`, NEON, bold, then LEFT, speed 10, LOOP. Under the new lines, `TEMPLATE_NAMES[33]` is "贵宾入口", which matches `case "贵宾入口"`, and the result is identical field for field. Now suppose "万圣节" is someday taken out of the array. The current code would give position 12 the name "圣诞快乐" but the Halloween text and colors. The new code resolves position 12 to "圣诞快乐" and returns the green Christmas template.

The boundary cases still work. `getTemplate(40)` fails `40 < TEMPLATE_NAMES.length`, so it switches on "?" and returns the "欢迎光临" fallback, white on black. That is what the `default` branch gives today. `getTemplate(-1)` fails `position >= 0` and takes the same path. Neither throws.

Each label must be spelled exactly like its array entry, including the mixed scripts in "VIP专属" and "免费WiFi". A typo in a label compiles fine but sends that template to the default branch. The case comments carried the same names, so I copy from them. Per call, the cost is one string hash and compare in place of an int jump, which is negligible for a menu. String switches need Java 7 language level, which an Android project of this kind almost certainly already has, but I will confirm it in the build settings.

A test should check that, for every index of `getTemplateNames()`, `getTemplate(i)` is not the fallback. Comparing each text against the default "欢迎光临" text is enough, because no real template uses it. That pins the new failure mode, a name without a case. The test should also cover -1 and `length` returning the fallback, and show that writing into the array returned by `getTemplateNames()` leaves a later call's names and `getTemplate` results unchanged.

@@ -8,10 +8,10 @@
 public class DefaultTemplates {
 
     /**
-     * Positions in this array must match the case labels in getTemplate. Entry i is the name shown
-     * for template i, so inserting, removing or reordering a name without renumbering the switch
-     * makes a template open with another template's text and colors. There are 40 names, for cases
-     * 0 to 39.
+     * The names shown for the templates, in display order. getTemplate looks a template up by the
+     * name at the given position, so each entry must be spelled exactly like a case label in
+     * getTemplate. Entries may be reordered, inserted or removed without touching the switch; a
+     * name with no matching case opens with the default style. There are 40 names.
      */
     private static final String[] TEMPLATE_NAMES = {
         "生日快乐",
@@ -57,26 +57,38 @@
     };
 
     /**
-     * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-     * the names for every later caller. Treat it as read-only. Its length is the number of
-     * positions that getTemplate maps to a styled case.
+     * Key switched on for a position outside TEMPLATE_NAMES. A switch on a null string throws, so
+     * this key is used instead; it must never be a template name or a case label in getTemplate.
+     */
+    private static final String NO_TEMPLATE = "?";
+
+    /**
+     * Returns a copy of the names on every call. getTemplate resolves a position through the
+     * shared array, so handing out the array itself would let a caller that writes into it make
+     * a template open with the default style. Its length is the number of positions that
+     * getTemplate accepts.
      */
     public static String[] getTemplateNames() {
-        return TEMPLATE_NAMES;
+        return TEMPLATE_NAMES.clone();
     }
 
     /**
      * Builds a new MarqueeConfig on every call, so a caller may edit the result without affecting
      * later calls for the same position. position is expected to be an index into
-     * getTemplateNames().
+     * getTemplateNames(); the style is chosen by the name at that index, not by the index itself.
      */
     public static MarqueeConfig getTemplate(int position) {
         MarqueeConfig config = new MarqueeConfig();
 
+        // Resolve the position to its name first and switch on that, so a case always matches the
+        // template the list shows under that name, whatever order the names are in.
+        String name = position >= 0 && position < TEMPLATE_NAMES.length
+                ? TEMPLATE_NAMES[position] : NO_TEMPLATE;
+
         // Each case overrides only the fields it names. Anything a case does not set, such as bold
-        // in case 4 or the stroke in most cases, keeps the value MarqueeConfig starts with.
-        switch (position) {
-            case 0: // 生日快乐
+        // for 会议中 or the stroke in most cases, keeps the value MarqueeConfig starts with.
+        switch (name) {
+            case "生日快乐":
                 config.setText("🎂 生日快乐 Happy Birthday 🎂");
                 config.setFontSize(60);
                 // Color.rgb packs the components with full alpha, so this value is 0xFFFF69B4.
@@ -86,13 +98,13 @@
                 config.setEffect(MarqueeConfig.TextEffect.RAINBOW);
                 // 文字添加红色到品红色渐变效果
                 config.setHasGradient(true);
-                // Only cases 0, 11, 19 and 39 enable a gradient, and each one sets both end colors
-                // right after enabling it.
+                // Only 生日快乐, 情人节, VIP专属 and 周年庆 enable a gradient, and each one sets both
+                // end colors right after enabling it.
                 config.setGradientStartColor(Color.RED);
                 config.setGradientEndColor(Color.MAGENTA);
                 break;
 
-            case 1: // 欢迎光临
+            case "欢迎光临":
                 config.setText("欢迎光临 ◆ Welcome ◆");
                 config.setFontSize(72);
                 config.setTextColor(Color.YELLOW);
@@ -101,7 +113,7 @@
                 config.setBold(true);
                 break;
 
-            case 2: // 促销打折
+            case "促销打折":
                 config.setText("🔥 全场5折促销 限时抢购 🔥");
                 config.setFontSize(68);
                 config.setTextColor(Color.WHITE);
@@ -110,12 +122,12 @@
                 config.setBold(true);
                 config.setHasStroke(true);
                 config.setStrokeColor(Color.BLACK);
-                // Only cases 2 and 18 enable a stroke, with width 3 here and 4 in case 18. Every
-                // other template leaves the stroke settings untouched.
+                // Only 促销打折 and 清仓大甩卖 enable a stroke, with width 3 here and 4 for 清仓大甩卖.
+                // Every other template leaves the stroke settings untouched.
                 config.setStrokeWidth(3f);
                 break;
 
-            case 3: // 恭喜发财
+            case "恭喜发财":
                 config.setText("🧧 恭喜发财 大吉大利 🧧");
                 config.setFontSize(76);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -124,7 +136,7 @@
                 config.setBold(true);
                 break;
 
-            case 4: // 会议中
+            case "会议中":
                 config.setText("会议中 请勿打扰");
                 config.setFontSize(64);
                 config.setTextColor(Color.WHITE);
@@ -132,7 +144,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NONE);
                 break;
 
-            case 5: // 紧急通知
+            case "紧急通知":
                 config.setText("⚠️ 紧急通知 URGENT ⚠️");
                 config.setFontSize(70);
                 config.setTextColor(Color.BLACK);
@@ -141,7 +153,7 @@
                 config.setBold(true);
                 break;
 
-            case 6: // 正在直播
+            case "正在直播":
                 config.setText("📡 正在直播 LIVE 📡");
                 config.setFontSize(66);
                 config.setTextColor(Color.WHITE);
@@ -149,7 +161,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.BLINK);
                 break;
 
-            case 7: // 请勿打扰
+            case "请勿打扰":
                 config.setText("🚫 请勿打扰 Do Not Disturb");
                 config.setFontSize(58);
                 config.setTextColor(Color.RED);
@@ -157,7 +169,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NONE);
                 break;
 
-            case 8: // 禁止吸烟
+            case "禁止吸烟":
                 config.setText("🚭 禁止吸烟 No Smoking 🚭");
                 config.setFontSize(62);
                 config.setTextColor(Color.WHITE);
@@ -165,7 +177,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NONE);
                 break;
 
-            case 9: // 电影开始
+            case "电影开始":
                 config.setText("🎬 电影即将开始 请关闭手机 🎬");
                 config.setFontSize(55);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -173,7 +185,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.FADE);
                 break;
 
-            case 10: // 新年快乐
+            case "新年快乐":
                 config.setText("🎆 新年快乐 Happy New Year 🎆");
                 config.setFontSize(70);
                 config.setTextColor(Color.YELLOW);
@@ -182,7 +194,7 @@
                 config.setBold(true);
                 break;
 
-            case 11: // 情人节
+            case "情人节":
                 config.setText("💕 情人节快乐 I Love You 💕");
                 config.setFontSize(64);
                 config.setTextColor(Color.rgb(255, 20, 147));
@@ -194,7 +206,7 @@
                 config.setGradientEndColor(Color.rgb(255, 20, 147));
                 break;
 
-            case 12: // 万圣节
+            case "万圣节":
                 config.setText("🎃 万圣节快乐 Happy Halloween 👻");
                 config.setFontSize(60);
                 config.setTextColor(Color.rgb(255, 140, 0));
@@ -202,7 +214,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.GLOW);
                 break;
 
-            case 13: // 圣诞快乐
+            case "圣诞快乐":
                 config.setText("🎄 圣诞快乐 Merry Christmas 🎅");
                 config.setFontSize(65);
                 config.setTextColor(Color.WHITE);
@@ -211,7 +223,7 @@
                 config.setBold(true);
                 break;
 
-            case 14: // 谢谢惠顾
+            case "谢谢惠顾":
                 config.setText("谢谢惠顾 欢迎再来");
                 config.setFontSize(70);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -219,7 +231,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NEON);
                 break;
 
-            case 15: // 营业中
+            case "营业中":
                 config.setText("✅ 营业中 OPEN ✅");
                 config.setFontSize(75);
                 config.setTextColor(Color.WHITE);
@@ -228,7 +240,7 @@
                 config.setBold(true);
                 break;
 
-            case 16: // 已打烊
+            case "已打烊":
                 config.setText("❌ 已打烊 CLOSED ❌");
                 config.setFontSize(72);
                 config.setTextColor(Color.WHITE);
@@ -237,7 +249,7 @@
                 config.setBold(true);
                 break;
 
-            case 17: // 特价商品
+            case "特价商品":
                 config.setText("💰 特价商品 超值优惠 💰");
                 config.setFontSize(68);
                 config.setTextColor(Color.YELLOW);
@@ -246,7 +258,7 @@
                 config.setBold(true);
                 break;
 
-            case 18: // 清仓大甩卖
+            case "清仓大甩卖":
                 config.setText("📢 清仓大甩卖 全场3折起 📢");
                 config.setFontSize(64);
                 config.setTextColor(Color.WHITE);
@@ -258,7 +270,7 @@
                 config.setStrokeWidth(4f);
                 break;
 
-            case 19: // VIP专属
+            case "VIP专属":
                 config.setText("👑 VIP专属 尊贵体验 👑");
                 config.setFontSize(70);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -271,7 +283,7 @@
                 config.setGradientEndColor(Color.rgb(255, 165, 0));
                 break;
 
-            case 20: // 今日特惠
+            case "今日特惠":
                 config.setText("⭐ 今日特惠 Today's Special ⭐");
                 config.setFontSize(68);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -280,7 +292,7 @@
                 config.setBold(true);
                 break;
 
-            case 21: // 限时抢购
+            case "限时抢购":
                 config.setText("⏰ 限时抢购 倒计时中 ⏰");
                 config.setFontSize(70);
                 config.setTextColor(Color.WHITE);
@@ -289,7 +301,7 @@
                 config.setBold(true);
                 break;
 
-            case 22: // 排队等候
+            case "排队等候":
                 config.setText("🚦 请排队等候 Please Queue 🚦");
                 config.setFontSize(62);
                 config.setTextColor(Color.BLACK);
@@ -297,7 +309,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.WAVE);
                 break;
 
-            case 23: // 保持安静
+            case "保持安静":
                 config.setText("🤫 保持安静 Keep Quiet 🤫");
                 config.setFontSize(60);
                 config.setTextColor(Color.WHITE);
@@ -305,7 +317,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.FADE);
                 break;
 
-            case 24: // 扫码支付
+            case "扫码支付":
                 config.setText("📱 扫码支付 QR Code Payment 📱");
                 config.setFontSize(64);
                 config.setTextColor(Color.WHITE);
@@ -313,7 +325,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.PULSE);
                 break;
 
-            case 25: // 免费WiFi
+            case "免费WiFi":
                 config.setText("📶 免费WiFi Free WiFi 📶");
                 config.setFontSize(66);
                 config.setTextColor(Color.WHITE);
@@ -321,7 +333,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.GLOW);
                 break;
 
-            case 26: // 充电区域
+            case "充电区域":
                 config.setText("🔌 充电区域 Charging Area 🔌");
                 config.setFontSize(58);
                 config.setTextColor(Color.BLACK);
@@ -329,7 +341,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NONE);
                 break;
 
-            case 27: // 母婴室
+            case "母婴室":
                 config.setText("🍼 母婴室 Baby Care Room 🍼");
                 config.setFontSize(60);
                 config.setTextColor(Color.rgb(255, 182, 193));
@@ -337,7 +349,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NONE);
                 break;
 
-            case 28: // 禁止拍照
+            case "禁止拍照":
                 config.setText("📷 禁止拍照 No Photography 📷");
                 config.setFontSize(62);
                 config.setTextColor(Color.RED);
@@ -345,7 +357,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.SHAKE);
                 break;
 
-            case 29: // 小心地滑
+            case "小心地滑":
                 config.setText("⚠️ 小心地滑 Caution Wet Floor ⚠️");
                 config.setFontSize(64);
                 config.setTextColor(Color.BLACK);
@@ -354,7 +366,7 @@
                 config.setBold(true);
                 break;
 
-            case 30: // 安全出口
+            case "安全出口":
                 config.setText("🚪 安全出口 Emergency Exit 🚪");
                 config.setFontSize(68);
                 config.setTextColor(Color.WHITE);
@@ -363,7 +375,7 @@
                 config.setBold(true);
                 break;
 
-            case 31: // 消防通道
+            case "消防通道":
                 config.setText("🚒 消防通道 Fire Exit 🚒");
                 config.setFontSize(66);
                 config.setTextColor(Color.WHITE);
@@ -372,7 +384,7 @@
                 config.setBold(true);
                 break;
 
-            case 32: // 员工通道
+            case "员工通道":
                 config.setText("👔 员工通道 Staff Only 👔");
                 config.setFontSize(58);
                 config.setTextColor(Color.WHITE);
@@ -380,7 +392,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.NONE);
                 break;
 
-            case 33: // 贵宾入口
+            case "贵宾入口":
                 config.setText("👑 贵宾入口 VIP Entrance 👑");
                 config.setFontSize(72);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -389,7 +401,7 @@
                 config.setBold(true);
                 break;
 
-            case 34: // 售罄
+            case "售罄":
                 config.setText("❌ 售罄 SOLD OUT ❌");
                 config.setFontSize(70);
                 config.setTextColor(Color.WHITE);
@@ -398,7 +410,7 @@
                 config.setBold(true);
                 break;
 
-            case 35: // 补货中
+            case "补货中":
                 config.setText("📦 补货中 Restocking 📦");
                 config.setFontSize(64);
                 config.setTextColor(Color.BLACK);
@@ -406,7 +418,7 @@
                 config.setEffect(MarqueeConfig.TextEffect.PULSE);
                 break;
 
-            case 36: // 打折季
+            case "打折季":
                 config.setText("🎉 打折季 Sale Season 🎉");
                 config.setFontSize(74);
                 config.setTextColor(Color.YELLOW);
@@ -415,7 +427,7 @@
                 config.setBold(true);
                 break;
 
-            case 37: // 买一送一
+            case "买一送一":
                 config.setText("🎁 买一送一 Buy 1 Get 1 Free 🎁");
                 config.setFontSize(68);
                 config.setTextColor(Color.WHITE);
@@ -424,7 +436,7 @@
                 config.setBold(true);
                 break;
 
-            case 38: // 会员日
+            case "会员日":
                 config.setText("💳 会员日 Member's Day 💳");
                 config.setFontSize(70);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -433,7 +445,7 @@
                 config.setBold(true);
                 break;
 
-            case 39: // 周年庆
+            case "周年庆":
                 config.setText("🎊 周年庆典 Anniversary Sale 🎊");
                 config.setFontSize(72);
                 config.setTextColor(Color.rgb(255, 215, 0));
@@ -446,9 +458,10 @@
                 config.setGradientEndColor(Color.RED);
                 break;
 
-            // Reached for any position outside 0 to 39, including negative values and the index
-            // one past the last name, so a stale or mismatched index never throws. It sets no
-            // effect, bold, stroke or gradient, so those keep whatever MarqueeConfig starts with.
+            // Reached for any position outside the names array, including negative values and the
+            // index one past the last name, and for a name that has no case here, so a stale or
+            // mismatched index never throws. It sets no effect, bold, stroke or gradient, so those
+            // keep whatever MarqueeConfig starts with.
             default:
                 config.setText("欢迎光临");
                 config.setFontSize(60);
